Saving a picture from the album long-press menu does all of its heavy work on the UI thread: once the image has loaded, the bitmap is encoded to a file, inserted into the system gallery and a rescan is requested, all inside the loader's completion callback. With large photos this can freeze the screen. Also, if the load is cancelled the user gets no feedback at all. Saving should no longer block the UI. Every attempt, whether it succeeds, fails or is cancelled, should end with the usual success or failure toast. File names, gallery entries and toast order should stay as they are.

Today `saveImage` asks `ImageLoader` for the bitmap with `loadImage` and a `SimpleImageLoadingListener`. The load itself does not block. But `onLoadingComplete` calls `saveBitmap(loadedImage)` directly, and `saveBitmap` then does three slow things in a row. It writes the file through `BitmapTools.saveBitmap(FileUtils.getSdcardRootDir(), getFileName(imageUrl), bitmap)`. It inserts the same bitmap into the gallery with `MediaStore.Images.Media.insertImage`. It triggers a rescan with either `MediaScannerConnection.scanFile` or an `ACTION_MEDIA_MOUNTED` broadcast. The loader delivers its callbacks on the UI thread, so encoding and writing a full-size photo twice, once to the file and once through the content resolver, runs on that thread. The menu has already been dismissed by then, because the save button calls `saveImage()` and then `dismiss()`. The user sees the screen under the menu stall, with no visible reason.

The second gap is smaller but sits in the same method. The listener overrides only `onLoadingComplete` and `onLoadingFailed`, and the comment there says so: a cancelled load has no callback and shows nothing. From the user's side, pressing save then sometimes does nothing at all.

I want the file write and the gallery work to run on a worker thread, with the results reported back to the UI thread. The simplest way that fits the file is a plain `Thread` for the work and a `Handler` bound to `Looper.getMainLooper()` for the toasts. The file already uses `android.os` classes, so the new imports are `android.os.Handler` and `android.os.Looper`. I considered `AsyncTask`. That would split the work into `doInBackground` and `onPostExecute`, but one result at the end does not match the current order. The success toast is shown right after the file write, and only then do the gallery insert and rescan happen. With a handler I can post the success toast at exactly that point and keep going on the worker. The order the user sees stays the same.

The handler is a final field, `mainHandler`, created from `Looper.getMainLooper()`. It does not depend on which thread builds the window, although the window is always built on the UI thread from the long-click listener. All toasts go through one small helper, `postToast(int resId)`, which posts a `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()`. I use it from the loader callbacks too, even though those already run on the UI thread. A single path keeps the failure and success texts consistent, and it costs only one extra message-queue hop. Toast texts stay `R.string.save_success` and `R.string.save_failed`, exactly as today.

`onLoadingComplete` now calls a new private method, `saveBitmapInBackground(loadedImage)`. That method reads the file name and the application context on the calling UI thread. It then starts a thread named "album-save" that calls a reshaped `saveBitmap(appContext, fileName, bitmap)`. Taking the name up front keeps `getFileName(imageUrl)` and the read of `imageUrl` off the worker.

The worker uses the application context for the content resolver, the `scanFile` call and the pre-KitKat broadcast. That way the gallery work of a save that outlives the dismissed menu, or even the activity, does not go through the activity, although the worker still holds this window and, through it, the activity `context`. Toasts still use `context`, as before, but only on the UI thread through the handler.

`saveBitmap` keeps its structure. It is the same try around the `BitmapTools` call, and the same `isSuccess` branch with the `insertImage` call using the fixed title "szGlobal_id" and an empty description. The KITKAT check stays, with the same storage-root target in both branches, so the comment about the rescan pointing at the root rather than the file remains true. The `IOException` handler still prints the stack trace and reports failure. The only differences are where it runs, where its context comes from, and that its toasts are posted. I fix the comment inside the try to say "posted" instead of "shown".

For the cancelled case I add an `onLoadingCancelled(String imageUri, View view)` override that posts `R.string.save_failed`. A cancelled save did not produce a picture, and the failure toast is the honest answer. There is no separate cancelled string to reuse, and I don't want to invent a resource. The comment above the loader call changes to say that failure and cancellation both show the failed toast, replacing the sentence that said a cancelled load shows nothing.

The caller that reaches into this class from the same package, `AlbumMenuSaveListener`, calls `popupWindow.saveImage()`. That method keeps its package-visible `final` signature and its no-argument form, so that call compiles and behaves as before, just without blocking. `SlideLongClickListener` builds a new window with the activity and `fragment.imageUrl` and calls `showAtBottom`, and neither of those changes. The old one-argument `saveBitmap(Bitmap)` was private, so reshaping it breaks nothing outside.

Two example inputs make the difference concrete. Take a URL ending in "img/photo.jpg" that loads successfully. Today `getFileName` yields "/photo.jpg". On the UI thread, the file is written under the sdcard root with that name, the success toast appears, the bitmap is inserted into the gallery, and the rescan runs, all before the UI thread can draw another frame. After the change the name is still "/photo.jpg", taken on the UI thread. The same write, toast, insert and rescan happen in the same order, but on the "album-save" thread. The toast arrives through `mainHandler` a moment after the write finishes, and the screen stays responsive throughout. Now take the same URL with the load cancelled. Today nothing happens and no toast shows. After the change, `onLoadingCancelled` posts the failure toast.

There are edge cases around the bitmap itself. The worker only reads the bitmap, compressing it in both the file write and the `insertImage` call. The same instance may sit in the loader's memory cache and be drawn by an image view at the same time, and concurrent reads of an immutable decoded bitmap are fine. If the window's owner goes away mid-save, the worker still finishes. Posted toasts then use the activity `context`, which is the same context the old code would have used. I don't add a guard against two overlapping saves of the same URL. Each long press builds a fresh window, and the button dismisses the menu immediately. Two parallel writes would only happen if a caller invoked `saveImage` twice on purpose, and both would write the same bytes to the same name.

Any unchecked exception from `insertImage` or the scan used to propagate on the UI thread after the success toast. It would now propagate on the worker thread instead. In both cases it is uncaught, and I am not adding handling that wasn't there. The change is about threading and feedback, not about new error paths.

I also update the header comment at the top of the file and the comment in the save button's click handler, since both describe where the work happens. The header now says the write, insert and rescan run on a worker thread with toasts posted back, and that a failed or cancelled load shows the failure toast. The click-handler comment explains that the menu closes without waiting and that the UI thread no longer blocks on disk or gallery work.

A test should pin down several things. The success path must still post `save_success` before the gallery insert. A false result from `BitmapTools.saveBitmap` and an `IOException` must both post `save_failed`. A cancelled load must post `save_failed`. None of the file or content-resolver calls may run on the main looper. With a shadowed or paused main looper, the test can check that no toast exists until the looper is idled, and that exactly one toast exists afterwards for each outcome.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup menu for one image URL, with a bottom panel that slides in and offers
  * save and cancel. The constructor inflates the layout, wires both buttons and sets the window's
  * size, focus, animation and background. It also attaches a MenuTouchListener that closes the menu
- * on taps above the panel. Saving asks ImageLoader for the bitmap asynchronously, writes it to
- * storage under a name taken from the URL, inserts it into the system gallery and requests a media
- * rescan, with a toast for success or failure. The menu appears only when showAtBottom is called.
+ * on taps above the panel. Saving asks ImageLoader for the bitmap asynchronously, then on a worker
+ * thread writes it to storage under a name taken from the URL, inserts it into the system gallery
+ * and requests a media rescan; toasts for success or failure are posted back to the UI thread. A
+ * failed or cancelled load also shows the failure toast. The menu appears only when showAtBottom
+ * is called.
  */
 package com.letv.bigstar.platform.biz.albumview;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
      * Replaced by the constructor argument, so it holds whatever URL the caller passed.
      */
     private String imageUrl = "";
+    /**
+     * Bound to the main looper so that the worker thread that writes the file can report back with
+     * toasts on the UI thread, even after the menu has been dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -84,8 +93,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save starts before dismiss; saveImage loads the bitmap asynchronously, so
-                // the menu closes without waiting for the save attempt to end.
+                // The save starts before dismiss; saveImage loads the bitmap asynchronously and
+                // writes it on a worker thread, so the menu closes without waiting for the save
+                // attempt to end and the UI thread never blocks on disk or gallery work.
                 saveImage();
                 dismiss();
             }
@@ -120,49 +130,89 @@
     }
 
     /**
-     * loadImage fetches the image from cache or network without blocking the calling thread.
+     * loadImage fetches the image from cache or network without blocking the calling thread; the
+     * loaded bitmap is then written on a worker thread.
      */
     final void saveImage() {
-        // Completion hands the bitmap to saveBitmap and failure shows the failed toast; a
-        // cancelled load has no callback here, so it shows nothing.
+        // Completion hands the bitmap to saveBitmapInBackground; failure and cancellation both
+        // show the failed toast, so every attempt ends with some feedback.
         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                saveBitmap(loadedImage);
+                saveBitmapInBackground(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void saveBitmap(Bitmap bitmap) {
+                postToast(R.string.save_failed);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                postToast(R.string.save_failed);
+            }
+        });
+    }
+
+    /**
+     * Starts a worker thread for the file write and gallery work. The file name and the
+     * application context are taken here, on the UI thread, so the worker does not read imageUrl
+     * and does not hold on to the activity.
+     */
+    private void saveBitmapInBackground(final Bitmap bitmap) {
+        final String fileName = getFileName(imageUrl);
+        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(appContext, fileName, bitmap);
+            }
+        }, "album-save");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. The success toast is posted as soon as the file is written, before
+     * the gallery insert and rescan, in the same order as when all of this ran on the UI thread.
+     */
+    private void saveBitmap(Context appContext, String fileName, Bitmap bitmap) {
         try {
-            // On IOException the stack trace is printed and a failure toast is shown.
-            boolean isSuccess = BitmapTools.saveBitmap(FileUtils.getSdcardRootDir(), getFileName(imageUrl), bitmap);
+            // On IOException the stack trace is printed and a failure toast is posted.
+            boolean isSuccess = BitmapTools.saveBitmap(FileUtils.getSdcardRootDir(), fileName, bitmap);
             if (isSuccess) {
-                Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
+                postToast(R.string.save_success);
                 // Only after a successful file write is the same bitmap also inserted through
                 // MediaStore, with a fixed title and an empty description.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "szGlobal_id", ""); // 将图片插入到系统图库
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "szGlobal_id", ""); // 将图片插入到系统图库
                 // Both branches point the rescan at the external storage root rather than at the
                 // saved file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 系统图库扫描更新
-                    MediaScannerConnection.scanFile(context,
+                    MediaScannerConnection.scanFile(appContext,
                             new String[] { Environment.getExternalStorageDirectory() .toString() }, null, null);
                 } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
 
             } else {
-                Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                postToast(R.string.save_failed);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            postToast(R.string.save_failed);
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread; safe to call from the worker thread and from the
+     * loader callbacks alike.
+     */
+    private void postToast(final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
